Theme styles can only be built for whichever theme is currently selected in the shared analytics state. A theme picker or settings screen that wants to show a preview of each theme has two bad options. It can temporarily overwrite the global selection while building styles, or it can duplicate the resource table. We want to build the style for any given theme number without touching the selection, and to know which theme an instance was built for. Callers also need a way to tell whether a number names a real theme and to get styles for all themes in order. Existing callers must behave exactly as before.

Today the class has a single no-argument constructor. It switches on Analytics.themeIndex and overwrites the field initializer defaults for the matching case from 0 to 10. The class comment already admits the consequence: the theme is read once, and a later change needs a new instance. The deeper limitation is that the selected theme is the only input. Nothing lets a caller say "give me theme 8" while theme 3 is selected.

For a preview, a theme picker needs every theme's background, accent and text colors at once. With the present code, the only way to get them is to assign each index to Analytics.themeIndex in turn and construct, then restore the old value. That mutates shared state that other screens probably read. It also risks leaving the wrong theme selected if anything fails halfway through the loop. The other escape, copying the switch into the picker, would split the resource table in two and let the copies drift apart.

The fix that follows from the code's shape is to make the theme index a constructor parameter. The existing constructor becomes a thin delegate that passes Analytics.themeIndex. The switch stays exactly as it is, case for case, except that it reads the parameter instead of the global. All the resource assignments, including the StringHelpers.argbColors calls, run in the same order for the same index. Existing callers that write new ThemeStyle() get identical field values. The dialogs that use backgroundRes, textColor, borderColor, tintColor, searchHintColor, closeIcon, searchIcon and titleColor keep compiling and keep getting what they get now.

I also want each instance to carry the index it was built for, as a public final field named themeIndex. Once styles can be built for arbitrary themes, a list of them in an adapter or picker needs a way to know which one the user tapped. Recomputing that by comparing resource ids would be fragile, because themes 2 and 9 differ only in two colors. The field is assigned before the switch and records the value as given, even when it is out of range, so it always reflects the caller's input rather than a corrected one.

I considered an alternative: keep the single constructor and add a static factory that temporarily swaps Analytics.themeIndex. That is exactly the global mutation I want to avoid, so I reject it. A second alternative is a static lookup table of resource ids per theme. It would be tidier in the long run, but it means restructuring the whole switch, which carries per-case comments and the argbColors side calls. That is a larger and riskier reshaping than this feature needs.

Out-of-range indexes deserve a deliberate decision. The switch has no default branch, so an index such as 11 or -1 leaves accentColor and backgroundRes at 0 and keeps every other initializer. I keep that behavior for both constructors rather than throwing or falling back to theme 0. Throwing from the int constructor would force the no-argument constructor either to duplicate the switch or to start throwing too, and that would change what existing callers see if a stored index were ever corrupt. Instead I add a static isValidTheme check that a picker can use before constructing. The comments on the constructors say plainly that invalid indexes produce zeroed accent and background.

To keep the range in one place, I add a public THEME_COUNT of 11, and isValidTheme checks that the index is at least 0 and below it. The header comment already says eleven themes numbered 0 to 10. The constant makes that number usable in code. A loop building previews will then not hard-code 11 separately from this class.

The last piece is a static allThemes method. It returns an array of THEME_COUNT styles where element i is new ThemeStyle(i). This is the common picker use, and having it here means the picker never needs to know the index range at all. Each element is an independent instance, so a caller that mutates one style's public fields does not affect the others.

As an example, suppose Analytics.themeIndex is 3. Today new ThemeStyle() gives backgroundRes red_background, accentColor red_background, textColor white and titleColor black, and there is no way to obtain theme 8's values. After the change new ThemeStyle() gives the same four values plus themeIndex 3. Meanwhile new ThemeStyle(8) gives backgroundRes yellow_background, textColor yellow_txt_down, tintColor black3, dividerColor white, titleColor white and the black search and close icons, all without reading or changing Analytics.themeIndex.

For an invalid index such as 11, new ThemeStyle(11) has accentColor and backgroundRes at 0, textColor white, borderColor transparent, and themeIndex 11. isValidTheme(11) and isValidTheme(-1) return false, while isValidTheme(0) and isValidTheme(10) return true. This matches what the no-argument constructor does today when the global holds 11, apart from the new themeIndex field.

The comments need updating alongside the code. The header comment must say the index can come from the caller. The class comment must stop implying the global is the only source. The constructor comment about the missing default branch moves to the int constructor, where the switch now lives, and the no-argument constructor's comment states that it reads Analytics.themeIndex. The per-case comments about themes 8 and 10 stay true, since the cases themselves are untouched.

A test should pin down three things. First, new ThemeStyle(i) equals new ThemeStyle() field by field when Analytics.themeIndex is i, for every i from 0 to 10, so the delegation changes nothing. Second, building any style through the int constructor leaves Analytics.themeIndex unchanged. Third, allThemes returns eleven elements whose themeIndex values run 0 through 10 in order. It should also check that an out-of-range index yields zero accentColor and backgroundRes and is reported invalid.

@@ -1,6 +1,7 @@
 /*
- * Picks Android color and drawable resource ids for one of eleven themes, numbered 0 to 10, from
- * the shared Analytics.themeIndex and exposes them as public fields. The field initializers hold
+ * Picks Android color and drawable resource ids for one of eleven themes, numbered 0 to 10, either
+ * from the shared Analytics.themeIndex or from an index given by the caller, and exposes them as
+ * public fields together with the index they were built for. The field initializers hold
  * defaults with white text, icons and tint. The constructor's switch overwrites only what differs,
  * so most themes change just background and accent, while themes 8 and 10 also swap text, hint and
  * icon resources.
@@ -14,10 +15,23 @@
 import app.analytics.Analytics;
 
 /**
- * Holds resource ids for one theme, read once from Analytics.themeIndex when constructed; a
- * later theme change needs a new instance.
+ * Holds resource ids for one theme. The no-argument constructor reads Analytics.themeIndex once
+ * when constructed, so a later theme change needs a new instance. The int constructor builds the
+ * style for any theme without reading or changing the selection, so a theme picker can preview
+ * every theme side by side.
  */
 public final class ThemeStyle {
+    /**
+     * Number of themes; valid indexes run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 11;
+
+    /**
+     * The theme index this instance was built for, as passed in or as read from
+     * Analytics.themeIndex, kept as given even when it is outside 0 to 10.
+     */
+    public final int themeIndex;
+
     /**
      * This field has no initializer, so it stays 0, which is not a resource id, unless a case
      * matches; every case from 0 to 10 sets it.
@@ -46,12 +60,22 @@
     public int titleColor = R.color.black;
 
     /**
-     * The switch has no default branch, so an index such as 11 or -1 keeps every initializer value
-     * and leaves accentColor and backgroundRes at 0.
+     * Builds the style for the theme currently selected in Analytics.themeIndex. A selected index
+     * such as 11 or -1 keeps every initializer value and leaves accentColor and backgroundRes at 0.
      */
     public ThemeStyle() {
-        // Pick the resources for the currently selected theme
-        switch (Analytics.themeIndex) {
+        this(Analytics.themeIndex);
+    }
+
+    /**
+     * Builds the style for the given theme without reading or changing Analytics.themeIndex. The
+     * switch has no default branch, so an index such as 11 or -1 keeps every initializer value
+     * and leaves accentColor and backgroundRes at 0; callers can check isValidTheme first.
+     */
+    public ThemeStyle(int themeIndex) {
+        this.themeIndex = themeIndex;
+        // Pick the resources for the requested theme
+        switch (themeIndex) {
             case 0:
                 // Theme 0 is the only one whose background is a drawable rather than a color.
                 this.backgroundRes = R.drawable.artboard_activity_resulat_constraint_layout_background;
@@ -129,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the index names one of the themes this class knows, from 0 to 10.
+     */
+    public static boolean isValidTheme(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < THEME_COUNT;
+    }
+
+    /**
+     * Builds one independent style per theme, in index order, so element i is the style for theme
+     * i. Analytics.themeIndex is neither read nor changed.
+     */
+    public static ThemeStyle[] allThemes() {
+        ThemeStyle[] styles = new ThemeStyle[THEME_COUNT];
+        for (int i = 0; i < THEME_COUNT; i++) {
+            styles[i] = new ThemeStyle(i);
+        }
+        return styles;
+    }
 }
